Each row of the core-data selection list shows a header (the select view with the date) above a nested list, and the nested list is always shown. With many rows, the screen becomes a long wall of nested entries, and there is no way to fold a row away. Tapping the header should fold or unfold that row's list, and the header should show whether the row is open. Code that owns a row should be able to read and set that state and hear when it changes, so the state can be kept per item.

Today the binding class only holds the two views from item_core_data_select_one: `recyclerView` and `selectView`. The constructor stores them and hands the local field count to `ViewDataBinding`. The static factories inflate or bind the layout. Nothing connects the header to the list. In `CoreDataSelectAdapter.convert`, the adapter sets the header text from `item.getDate()` and then fills and shows the nested `recyclerView`. So every row always renders its whole list, and tapping the header does nothing.

The header and the list are the two halves of one row, and both fields are declared here, so the binding is the natural owner of the link between them. I could wire the click in the adapter's `convert`. But `DateSelectBinding` also extends this class and probably reuses the same header-over-list shape, so a second place would need the same code. Keeping the behaviour in the base binding gives both users folding for free. Because the binding has no bindable variables, I don't want to add a layout variable and an abstract setter: the concrete subclass would then have to implement it. Plain Java state on the abstract class keeps `DateSelectBinding` compiling unchanged.

I keep an `expanded` flag, true by default so a freshly inflated row looks as it does now. The constructor marks the header selected to match and installs a click listener on `selectView` that toggles the flag. Hiding uses `View.GONE`, not `INVISIBLE`, so a folded row really shrinks and the outer list can pack rows together. The header's selected state mirrors the flag. A selector drawable in the image-text view can then flip an arrow without new API on that widget. `setOnClickListener` and `setSelected` are `View` methods, and `ImageTextView` is probably a view, since the adapter already calls `setText` on it.

The public surface is `isExpanded()`, `setExpanded(boolean)`, `toggleExpanded()` and a nullable `OnExpandChangedListener` set through `setOnExpandChangedListener`. `setExpanded` returns early when the state does not change. Two effects follow: the listener fires only on a real change, and restoring the same state on every bind costs nothing. The listener receives the binding itself and the new state, so one listener object can serve all rows and find the row it was told about.

Recycling is the main edge case. The flag lives on the binding, and the outer adapter reuses bindings for different items. A row folded by the user would stay folded when that binding is later bound to another item. The adapter today does not reset anything, so callers that care should store the state per item and call `setExpanded` in `convert`. The listener exists so they can record the change when it happens. I don't reset the flag from inside the binding, because the binding does not know when it is rebound. The class header comment should describe the new behaviour, and the constructor's Javadoc needs a sentence about the header wiring, since it currently claims only the two views are stored.

A second edge case is a caller that installs its own click listener on `selectView`. That would replace mine and silently turn folding off. That is acceptable, and it is the usual way to opt out. Nothing in the adapter probably sets one today.

Take a row just inflated through `inflate(inflater, parent, false)`. Today the list is visible and the header is not selected. With the new lines, `isExpanded()` returns true, the list is still visible, and the header is selected. After one tap, `expanded` becomes false, the list's visibility becomes `View.GONE`, the header is deselected, and the listener, if any, gets `(binding, false)`. A second tap restores `View.VISIBLE` and `(binding, true)`. Calling `setExpanded(false)` twice in a row fires the listener only once.

A test should pin these points. The default is expanded. A click on `selectView` toggles visibility between `VISIBLE` and `GONE` and keeps `isSelected()` in step. The listener fires once per real change with the right argument, and not for a repeated value. Passing null to `setOnExpandChangedListener` is allowed. The existing factories and the `recyclerView` and `selectView` fields are untouched, so the adapter's `convert` still compiles and behaves as before for rows the user never taps.

@@ -2,7 +2,8 @@
  * Gives typed access to the list and the ImageTextView declared in item_core_data_select_one, with
  * no bindable variables. Instances are made by inflating that layout or by binding a view already
  * inflated from it, both through ViewDataBinding with the same layout id. When no component is
- * given, DataBindingUtil.getDefaultComponent() is used.
+ * given, DataBindingUtil.getDefaultComponent() is used. Tapping the select view folds or unfolds the
+ * list; a row starts unfolded, and the select view is marked selected while its list is shown.
  */
 package com.fenvator.yuexiaoyao.databinding;
 
@@ -25,14 +26,55 @@
 
     @NonNull
     public final ImageTextView selectView;
+
+    private boolean expanded = true;
+
+    @Nullable
+    private OnExpandChangedListener onExpandChangedListener;
     /**
      * Only the two views are stored; the local field count goes to the base class, which sizes its
-     * listener array from it.
+     * listener array from it. The select view is wired here so that tapping it folds or unfolds
+     * the list.
      */
     protected ItemCoreDataSelectOneBinding(Object _bindingComponent, View _root, int _localFieldCount,RecyclerView recyclerView,ImageTextView selectView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.recyclerView = recyclerView;
         this.selectView = selectView;
+        this.selectView.setSelected(expanded);
+        this.selectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the list and marks the select view selected while the list is shown. The
+     * listener is told only when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        selectView.setSelected(expanded);
+        if (onExpandChangedListener != null) {
+            onExpandChangedListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandChangedListener(@Nullable OnExpandChangedListener listener) {
+        this.onExpandChangedListener = listener;
     }
 
     public static ItemCoreDataSelectOneBinding bindView(@NonNull View view)
@@ -69,4 +111,8 @@
         // resolved against any parent.
         return (ItemCoreDataSelectOneBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_core_data_select_one, null, false, component);
     }
+
+    public interface OnExpandChangedListener {
+        void onExpandChanged(@NonNull ItemCoreDataSelectOneBinding binding, boolean expanded);
+    }
 }
